The role creation time is documented as seconds since the epoch, but setRoleCreateTime stores whatever whole number it is given. A game that reports the creation time in milliseconds, as many engines and Java clocks do, ends up with a value a thousand times too large, and that value probably goes to the server unchanged. The setter should recognise millisecond, microsecond and nanosecond values and store seconds instead. A game that knows its unit should also be able to state it, so nothing has to be guessed. Plain seconds and the fallback to 0 must behave as they do now.

Today setRoleCreateTime trims its text, parses it with Long.parseLong and stores the result. If parsing fails, it stores 0. The field comment promises seconds since the epoch, and getRoleCreateTime hands the long back as it is. The program reads that getter when it builds request parameters, so whatever lands in the field is probably what the server receives. Nothing between the parse and the store looks at the magnitude, so the seconds promise holds only if the game happens to send seconds.

That is the weakness. Millisecond timestamps are the natural output of most game clocks. When a game passes the text "1650000000123", the setter stores 1650000000123. Read as seconds, that is tens of thousands of years in the future. The bean has no way for the game to say which unit it means, and it has no safeguard for the common mistake.

I want two things. First, the existing one-argument setter should recognise values that can only be finer than seconds and scale them down. Second, a two-argument form should take the text together with a java.util.concurrent.TimeUnit, for a game that knows exactly what it sends. TimeUnit is standard library and already expresses "convert this count to seconds" through toSeconds. That is cleaner than inventing a unit enum or a separate setter for each unit. The TimeUnit form does no guessing at all. "1650000000000" with SECONDS is stored as given, because the caller said so.

For the guessing path I need one threshold that cleanly separates seconds from milliseconds. The value 100000000000 works. Read as seconds, it falls in the year 5138. Read as milliseconds, it is 100000000 seconds, which is early 1973. So every plausible creation time in seconds sits below it, and every plausible one in milliseconds sits at or above it. I keep it as a private static final constant at the top of the class, with a comment that carries this argument, so the number does not sit bare in the setter.

Milliseconds are the common case, but some engines report microseconds or even nanoseconds. Rather than special-casing each, the setter divides by 1000 for as long as the value is at or above the threshold. Each division moves one unit coarser. A microsecond value takes two steps and a nanosecond value takes three. The loop always ends, because integer division shrinks any positive value and the condition fails for anything below the threshold. Even Long.MAX_VALUE gets there after a handful of steps. Values below the threshold, including all negatives, never enter the loop, so they stay as they are.

Two examples show the difference. The text "1650000000123" is stored as 1650000000123 today. With the change it is divided once and stored as 1650000000. The text "1650000000123456" is stored unchanged today. With the change it goes to 1650000000123 and then to 1650000000. The text "1650000000" is below the threshold in both versions, so it is stored as 1650000000 either way, which is what existing second-based games rely on.

The parse itself should be shared by both setters, so I move it into a private static helper that returns the parsed number or 0. The trim, the acceptance of a leading sign, and the catch of Exception all move with it unchanged, along with their comments. Catching Exception is still how null, which fails at trim, and text such as "12a" or "1.5", which fails in parseLong, both end up as 0. The old comment said any earlier value is replaced by 0. That is still true, but it now happens in the setters, which always assign the field. So I word the helper's comment around returning 0, and the setter Javadoc keeps the "stored as 0" promise.

A parse failure gives 0, and 0 is below the threshold, so the fallback path is untouched. "abc", null and the empty string all still give 0, as they do now. Negative numbers such as "-5" still give -5, because the loop only runs for values at or above a positive bound. I deliberately do not mirror the scaling for large negative values. A creation time before 1970 is already odd, and a negative millisecond count is more likely garbage than a real date. Guessing there would change today's results for no clear gain.

For the TimeUnit form I convert with unit.toSeconds. For finer units this truncates toward zero, so "5000" with MILLISECONDS gives 5 and "1500" gives 1. For coarser units such as DAYS it multiplies, and it saturates at Long.MAX_VALUE or Long.MIN_VALUE on overflow instead of wrapping. That is acceptable for a value nobody should send. A null unit has no sensible meaning. The file's own habit is to fall back to 0 rather than throw, so a null unit stores 0, just like unreadable text. A null unit with valid text therefore still clears the field, which matches how the one-argument setter treats bad input.

I considered doing the conversion in getRoleCreateTime instead, so that the raw value stays stored. That would leave the field comment false, and it would run the heuristic on every read. Normalising once on the way in keeps the field honest. I also considered a numeric overload taking a long. That does not help the real problem, since the game passes text through this bean, and it would be one more entry point carrying the same guess.

Other places need to follow. The header comment says setRoleCreateTime parses text into seconds and falls back to 0, and it should now also mention scaling down finer units. The field comment should say that millisecond and finer text is scaled before it is stored. The Javadoc of the one-argument setter gains the threshold rule and the "1650000000000" example. The import of TimeUnit goes after the package line. Nothing else in the class changes. Every other setter still stores its argument as given, and getRoleCreateTime keeps its name and type, so the request-building code compiles and receives seconds as before for any game that already sent seconds.

Callers that construct the bean and set balance, gender or the friend list are untouched. No caller passes a unit today, so the two-argument setter is purely additive. The only observable behaviour change is the one the task asks for: one-argument input of 100000000000 or more now shrinks. A game that truly meant a seconds value in the far future would be affected, but no real role creation time falls there.

A test should pin the boundary exactly. "99999999999" must stay 99999999999, and "100000000000" must become 100000000. It should check "1650000000123" giving 1650000000 and "1650000000123456" giving 1650000000. It should check that "1650000000", " 1650000000 " and "-5" behave as today, and that null and "1.5" give 0 and replace an earlier value. For the unit form, "1650000000000" with SECONDS should stay 1650000000000, "5000" with MILLISECONDS should give 5, and a null unit should give 0.

@@ -2,15 +2,24 @@
  * Mutable bean for the game's current role: server, role identity and level, balance, VIP level,
  * party, gender, power, profession and friend list. Every field except the creation time is kept
  * as text. Each setter stores its argument as given, with no checks, so null and empty strings
- * pass straight through. Only setRoleCreateTime converts its input, parsing text into seconds and
- * falling back to 0.
+ * pass straight through. Only setRoleCreateTime converts its input, parsing text into seconds,
+ * scaling down values given in milliseconds or finer units, and falling back to 0.
  */
 package com.velririx.entity;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Role data that the game reports through setGameRoleInfo and passes with each pay.
  */
 public class GameRoleInfo {
+
+    /**
+     * Smallest count that setRoleCreateTime(String) reads as finer than seconds. As seconds it
+     * would fall in the year 5138; as milliseconds it falls in 1973, so every real role creation
+     * time in seconds stays below it and every one in milliseconds reaches it.
+     */
+    private static final long FINER_THAN_SECONDS = 100000000000L;
 
     /**
      * Server and role identifiers are free text from the game; nothing in this class checks that
@@ -30,7 +39,8 @@
     private String partyName;
     private String partyId;
     /**
-     * Seconds since the epoch; 0 when the game gave no number.
+     * Seconds since the epoch; 0 when the game gave no number. Text that names a time in
+     * milliseconds, microseconds or nanoseconds is scaled down to seconds before it is stored.
      */
     private long roleCreateTime;
     private String gameRoleGender;
@@ -121,70 +131,102 @@
     }
 
     /**
-     * Text that is not a whole number, null included, is stored as 0.
+     * Text that is not a whole number, null included, is stored as 0, replacing any earlier
+     * value. Whole numbers of FINER_THAN_SECONDS or more are taken as milliseconds, or as
+     * microseconds or nanoseconds when they are larger still, and are divided by 1000 until they
+     * fall below it, so "1650000000000" is stored as 1650000000. Smaller numbers, negative ones
+     * included, are stored as seconds just as they are.
      */
     public void setRoleCreateTime(String roleCreateTime) {
+        long value = parseCreateTime(roleCreateTime);
+        // Each step of 1000 moves one unit coarser: nanoseconds to microseconds to
+        // milliseconds to seconds.
+        while (value >= FINER_THAN_SECONDS) {
+            value /= 1000;
+        }
+        this.roleCreateTime = value;
+    }
+
+    /**
+     * Sets the creation time from text in the given unit, for a game that knows which unit it
+     * sends. No guessing takes place: the number is converted with unit, so "1650000000000" with
+     * TimeUnit.MILLISECONDS gives 1650000000 and "5000" with TimeUnit.MILLISECONDS gives 5, while
+     * "1650000000000" with TimeUnit.SECONDS is stored as it is. Text that is not a whole number,
+     * null included, is stored as 0, and so is anything given with a null unit.
+     */
+    public void setRoleCreateTime(String roleCreateTime, TimeUnit unit) {
+        if (unit == null) {
+            this.roleCreateTime = 0;
+            return;
+        }
+        this.roleCreateTime = unit.toSeconds(parseCreateTime(roleCreateTime));
+    }
+
+    public String getGameRoleGender() {
+        return gameRoleGender;
+    }
+
+    public void setGameRoleGender(String gameRoleGender) {
+        this.gameRoleGender = gameRoleGender;
+    }
+
+    public String getGameRolePower() {
+        return gameRolePower;
+    }
+
+    public void setGameRolePower(String gameRolePower) {
+        this.gameRolePower = gameRolePower;
+    }
+
+    public String getPartyRoleId() {
+        return partyRoleId;
+    }
+
+    public void setPartyRoleId(String partyRoleId) {
+        this.partyRoleId = partyRoleId;
+    }
+
+    public String getPartyRoleName() {
+        return partyRoleName;
+    }
+
+    public void setPartyRoleName(String partyRoleName) {
+        this.partyRoleName = partyRoleName;
+    }
+
+    public String getProfessionId() {
+        return professionId;
+    }
+
+    public void setProfessionId(String professionId) {
+        this.professionId = professionId;
+    }
+
+    public String getProfession() {
+        return profession;
+    }
+
+    public void setProfession(String profession) {
+        this.profession = profession;
+    }
+
+    public void setFriendlist(String friendlist) {
+        this.friendlist = friendlist;
+    }
+
+    /**
+     * Reads text as a whole number, giving 0 when it is not one.
+     */
+    private static long parseCreateTime(String text) {
         try {
             // Blanks at both ends are trimmed before parsing, so " 1650000000 " gives 1650000000;
-            // a leading sign is accepted, so "-5" is stored as -5.
-            this.roleCreateTime = Long.parseLong(roleCreateTime.trim());
+            // a leading sign is accepted, so "-5" gives -5.
+            return Long.parseLong(text.trim());
         } catch (Exception e) {
             // Catching Exception covers both failure kinds: null fails at trim with a
             // NullPointerException, and text such as "12a" or "1.5" fails in parseLong with
-            // NumberFormatException. Either way any earlier value is replaced by 0.
-            this.roleCreateTime = 0;
+            // NumberFormatException. Either way the result is 0.
+            return 0;
         }
     }
-
-    public String getGameRoleGender() {
-        return gameRoleGender;
-    }
-
-    public void setGameRoleGender(String gameRoleGender) {
-        this.gameRoleGender = gameRoleGender;
-    }
-
-    public String getGameRolePower() {
-        return gameRolePower;
-    }
-
-    public void setGameRolePower(String gameRolePower) {
-        this.gameRolePower = gameRolePower;
-    }
-
-    public String getPartyRoleId() {
-        return partyRoleId;
-    }
-
-    public void setPartyRoleId(String partyRoleId) {
-        this.partyRoleId = partyRoleId;
-    }
-
-    public String getPartyRoleName() {
-        return partyRoleName;
-    }
-
-    public void setPartyRoleName(String partyRoleName) {
-        this.partyRoleName = partyRoleName;
-    }
-
-    public String getProfessionId() {
-        return professionId;
-    }
-
-    public void setProfessionId(String professionId) {
-        this.professionId = professionId;
-    }
-
-    public String getProfession() {
-        return profession;
-    }
-
-    public void setProfession(String profession) {
-        this.profession = profession;
-    }
-
-    public void setFriendlist(String friendlist) {
-        this.friendlist = friendlist;
-    }
 }
